The five-second "Please wait" dialog on the options screen starts from scratch every time the screen is recreated. After a rotation or other configuration change, the user sees a fresh dialog and waits another full five seconds. This happens even when the wait had almost ended, or had already ended before the change. The wait should count from when the screen first opened. A recreated screen should show the dialog only for whatever time is left, and not at all once the five seconds have passed. A genuinely new visit still gets the full wait.

Right now onCreate always calls ProgressDialog.show and starts a thread that sleeps a hard-coded 5000 milliseconds before posting a cancel to the UI thread. onCreate runs again whenever the activity is recreated, for example on rotation. So the dialog comes back and the full five seconds start over. Nothing records that the wait had already been under way or was finished. The dialog is created non-cancelable, so the user cannot dismiss it. Each configuration change costs them up to another five seconds of a blocking dialog they have already sat through.

The cause is that the wait lives only in the running thread and the dialog object. Both belong to the old instance. onDestroy dismisses and nulls loadingDialog, and the old thread's later cancel harmlessly finds null. Nothing carries forward. The new instance cannot tell a first visit from a recreation, because onCreate never looks at savedInstanceState beyond handing it to super.

What I want to carry across is the moment the wait ends, not a "started" flag. With the end time the new instance can work out the remainder exactly. I will keep it in a field, write it in onSaveInstanceState, and read it back in onCreate when the bundle contains it. On a fresh start there is no saved value, so the end time is now plus the wait duration. Behaviour for a first visit therefore stays what it is today: a full five-second dialog.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the date. It keeps counting across activity recreation and across process death within the same boot, which covers the cases where the bundle comes back. A wall-clock value could make the remainder negative or huge after a time change.

Another approach would be to keep the same thread alive across recreation, through a retained object or a static handle. That would tie the thread to whichever instance is current and reintroduce the lifetime problems that onDestroy currently avoids by nulling the dialog. With the saved end time, each instance owns its own short-lived thread and its own dialog, and the existing null check in the posted cancel keeps working unchanged.

Edge cases. If the remaining time is zero or negative, the screen skips the dialog and the thread entirely, and loadingDialog stays null. onDestroy already handles that through its null check. There is also the odd case where the saved end lies more than one full wait in the future, which could only happen if the clock restarted between saving and restoring. For that I clamp the end time to now plus the duration, so the user never waits longer than five seconds. Clamping the field itself, rather than only the sleep length, matters. Otherwise the oversized value would be saved again and every later rotation would restart the full wait.

The sleep needs the remainder inside the anonymous Runnable, so that value has to be a final local. The 5000 literal becomes a named duration constant, so the fresh-start path and the clamp share one number. The bundle key is a private constant as well. Both are private, so nothing outside depends on them. The header comment says the thread "sleeps five seconds", which stops being true on a recreated screen, so I will reword it. An import for SystemClock is needed.

Two examples. The user opens the screen at time T and rotates at T+3000. Today the new instance shows the dialog for another 5000 ms, so the user waits 8 seconds in total. With the change, the restored end time is T+5000, the remainder is 2000, and the dialog lasts two more seconds. If the rotation happens at T+6000, the dialog today reappears for five seconds. With the change the remainder is -1000, so no dialog appears and the buttons are usable at once.

Callers are unaffected. SplashScreen starts this activity with a plain intent, so there is no saved state and the full wait applies as before. MainActivity reaches the screen through getAppContext and closeScreen, which I am not touching. The existing test builds the activity with start and resume and no saved bundle, so it still gets the full dialog.

A test should check the recreation paths. Recreate the activity from a saved bundle whose end time lies in the past and assert that no dialog is showing. Restore with an end time two seconds ahead and assert that the dialog shows and is gone after the clock advances past it. Restore with an end time far in the future and assert the dialog still closes within five seconds.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with two routes, to MainActivity for a custom caller and to SelectGirlFriend,
- * showing an interstitial ad and a five-second wait dialog. A background thread sleeps five
- * seconds and then cancels the dialog on the UI thread. onDestroy dismisses and nulls the dialog
+ * showing an interstitial ad and a five-second wait dialog. A background thread sleeps for what
+ * is left of the five-second wait and then cancels the dialog on the UI thread. The end of the
+ * wait is kept across recreation, so a rotated screen does not start the wait over. onDestroy
+ * dismisses and nulls the dialog
  * first, so the late cancel finds nothing. The static appContext lets MainActivity finish this
  * screen once a call is scheduled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 	static Context appContext;
 	private ProgressDialog loadingDialog;
 	boolean navigated = false;
+	private static final long WAIT_DURATION_MS = 5000;
+	private static final String KEY_WAIT_ENDS_AT = "waitEndsAt";
+	/**
+	 * When the wait dialog should be gone, on the SystemClock.elapsedRealtime clock. Saved in the
+	 * instance state so a recreated screen only waits for what remains.
+	 */
+	private long waitEndsAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -38,34 +48,50 @@
 		
 		initAdContainer(R.id.rootViewGroup);
 		loadInterstitialAd();
-		loadingDialog = ProgressDialog.show(this, "Please wait", "Connecting to Fake Call!...",false, false);
-		
-		// The sleep runs off the main thread, and the cancel is posted back with runOnUiThread
-		// because dialogs must be touched on the UI thread.
-		new Thread(new Runnable()
-		{
-			public void run()
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_ENDS_AT)) {
+			waitEndsAt = savedInstanceState.getLong(KEY_WAIT_ENDS_AT);
+		} else {
+			waitEndsAt = now + WAIT_DURATION_MS;
+		}
+		// A saved end further ahead than one full wait means the clock restarted; never wait
+		// longer than a fresh visit would.
+		if (waitEndsAt - now > WAIT_DURATION_MS) {
+			waitEndsAt = now + WAIT_DURATION_MS;
+		}
+		final long remainingMs = waitEndsAt - now;
+
+		// Once the wait is over, a recreated screen shows no dialog at all.
+		if (remainingMs > 0) {
+			loadingDialog = ProgressDialog.show(this, "Please wait", "Connecting to Fake Call!...",false, false);
+
+			// The sleep runs off the main thread, and the cancel is posted back with runOnUiThread
+			// because dialogs must be touched on the UI thread.
+			new Thread(new Runnable()
 			{
-				try
+				public void run()
 				{
-					Thread.sleep(5000);
+					try
+					{
+						Thread.sleep(remainingMs);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// This null check matters because onDestroy may already have cleared the
+							// field.
+							if (loadingDialog != null) {
+								loadingDialog.cancel();
+							}
+						}
+					});
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// This null check matters because onDestroy may already have cleared the
-						// field.
-						if (loadingDialog != null) {
-							loadingDialog.cancel();
-						}
-					}
-				});
-			}
-		}).start();
+			}).start();
+		}
 		
 		
 		customButton = findViewById(R.id.customBtn);
@@ -100,6 +126,14 @@
 		loadInterstitialAd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait, not a restart flag, is kept so a recreated screen waits only for
+		// what is left.
+		outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt);
+	}
+
 	/**
 	 * The wait dialog goes with the screen, so the pending cancel finds no dialog to touch.
 	 */
